Williams %R settings carry the period and the closes, highs and lows, but nothing about where a reading counts as overbought or oversold. Charts and alerts that use the study have to keep those two levels elsewhere, so they can drift apart from the study they belong to. Let the settings optionally take both levels, whether built from maps or from individual values, and let callers read them back. Without them, the usual -20 and -80 apply. Levels that are out of order or outside -100 to 0 should be rejected with an IllegalArgumentException. Existing construction and the input maps must stay as they are.

The settings object holds a period and three DoubleSeries fields, and its header comment says as much. That is enough to calculate Williams %R, but not to read it. The figure only becomes a signal once somebody decides which part of the scale is overbought and which is oversold, and this class has no place for that decision. Whoever draws the guide lines or raises an alert has to hold two loose numbers beside the settings, and nothing ties them to the study or checks that they make sense.

I want two doubles on the settings, an overbought level and an oversold level, each with a getter. The defaults are -20 and -80, the conventional levels on a scale that runs from -100 at the bottom of the window's range to 0 at the top. The study itself probably emits values on that scale, but the algorithm's output still has to be checked before anyone compares against these defaults. If it used another scale, the defaults and the range check would both have to follow it.

The obvious alternative is to make the levels two more entries in the input parameters map, next to the period. I decide against that for two reasons. The map goes to the base settings together with WilliamsRProperty, which probably describes the parameters it knows, and I would be adding keys it has never heard of. More importantly, the levels are not inputs: the %R values are the same whatever levels a user picks. So getInputParameters keeps returning only the period, and the comment there says why the levels are absent.

That choice has a consequence worth stating. Somebody who takes the two maps from one settings object and builds another from them gets the default levels, not the custom ones, and has to pass the levels along explicitly. Likewise, if any code identifies settings by their maps, two objects that differ only in levels look the same to it. For calculated data that is the right answer, though whether such code exists still has to be checked.

For construction, the map constructor's body moves under a signature that also takes the two levels, and the two-map constructor delegates to it with the defaults. The positional constructor already goes through the two-map one, so it picks up the defaults without being touched. A second positional constructor takes the levels after the series. WilliamsR casts to WilliamsRSettings and accepts it in buildStudyData, and neither of those depends on how the object was constructed, so it keeps compiling and working.

Validation sits after the check for the lows, so a missing series is still reported first, with its present text. I use one condition: the oversold level must be at least -100, strictly below the overbought level, and the overbought level at most 0. Writing it as a negated conjunction means NaN in either position fails too, because every ordering comparison with NaN is false. The bounds matter as much as the order. Someone used to a 0 to 100 oscillator may pass 80 and 20, which are in the right order but would leave every negative %R reading below both levels. The exception type is the one already used for missing series, and the message repeats both values and the expected range.

Take a period of 14 with three valid series. Today that yields an object that can report its lows but has no levels to ask for. Afterwards the same call gives -20.0 and -80.0 from the new getters. Passing -10.0 and -90.0 as well gives those two back. Passing 80.0 and 20.0 throws, since 80 is above 0, and passing -80.0 and -20.0 throws because the order is reversed.

Tests should pin the defaults through both older construction routes and custom levels through both new ones. They should accept the limits 0 and -100 themselves, and reject equal levels, swapped levels, values outside the range and NaN. One more case should confirm that a null lows series combined with bad levels still complains about the series, and another that getInputParameters holds just the period when custom levels are set.

@@ -1,8 +1,9 @@
 /*
- * Holds and validates the period and the three source series for a Williams %R study. The map
- * constructor, which the positional one calls, hands the maps to the base settings. It then reads
- * the period as an Integer and then each series, throwing IllegalArgumentException on the first
- * one missing. The getters rebuild fresh maps from the stored fields.
+ * Holds and validates the period, the three source series and the overbought and oversold levels
+ * for a Williams %R study. All constructors end in the map one with levels, which hands the maps
+ * to the base settings. It then reads the period as an Integer and then each series, throwing
+ * IllegalArgumentException on the first one missing, and checks the levels last. The map getters
+ * rebuild fresh maps from the stored fields, without the levels.
  */
 package com.veldefen.atas.framework.markets.studies.williamsr;
 
@@ -25,8 +26,24 @@
 	private final DoubleSeries sourceHighs;
 	private final DoubleSeries sourceLows;
 
+	private final static double DEFAULT_OVERBOUGHT_LEVEL = -20.0;
+	private final static double DEFAULT_OVERSOLD_LEVEL = -80.0;
+
+	/**
+	 * Levels for reading the result, on the %R scale of -100 to 0. They do not feed the calculation.
+	 */
+	private final double overboughtLevel;
+	private final double oversoldLevel;
+
 	public WilliamsRSettings( final Map<String, Object> inputParameters,
 			final Map<String, DoubleSeries> inputSeries )
+	{
+		this( inputParameters, inputSeries, DEFAULT_OVERBOUGHT_LEVEL, DEFAULT_OVERSOLD_LEVEL );
+	}
+
+	public WilliamsRSettings( final Map<String, Object> inputParameters,
+			final Map<String, DoubleSeries> inputSeries,
+			final double overboughtLevel, final double oversoldLevel )
 	{
 		super( WilliamsRProperty.getInstance(), inputParameters, inputSeries );
 
@@ -61,6 +78,21 @@
 		{
 			throw new IllegalArgumentException( "No series: " + WilliamsRProperty.INPUT_SERIES_LOWS + " specified for study: " + WilliamsRProperty.getInstance().getStudyCode() );
 		}
+
+		// Negated as a whole so that NaN for either level is rejected too.
+		if( !( oversoldLevel >= -100.0 && oversoldLevel < overboughtLevel && overboughtLevel <= 0.0 ) )
+		{
+			throw new IllegalArgumentException( "Invalid levels: overbought " + overboughtLevel + " and oversold " + oversoldLevel + " specified for study: " + WilliamsRProperty.getInstance().getStudyCode() + ", expected -100 <= oversold < overbought <= 0" );
+		}
+		this.overboughtLevel = overboughtLevel;
+		this.oversoldLevel = oversoldLevel;
+	}
+
+	public WilliamsRSettings( final int period, final DoubleSeries sourceCloses,
+			final DoubleSeries sourceHighs, final DoubleSeries sourceLows,
+			final double overboughtLevel, final double oversoldLevel )
+	{
+		this( WilliamsRSettings.buildInputParameters( period ), WilliamsRSettings.buildInputSeries( sourceCloses, sourceHighs, sourceLows ), overboughtLevel, oversoldLevel );
 	}
 
 	public WilliamsRSettings( final int period, final DoubleSeries sourceCloses,
@@ -105,7 +137,7 @@
 	public final Map<String, Object> getInputParameters()
 	{
 		// A new map on each call, rebuilt from the stored period rather than the map given at
-		// construction.
+		// construction. The levels are left out, as they do not feed the calculation.
 		return WilliamsRSettings.buildInputParameters( this.period );
 	}
 
@@ -137,6 +169,16 @@
 		return this.sourceLows;
 	}
 
+	public final double getOverboughtLevel()
+	{
+		return this.overboughtLevel;
+	}
+
+	public final double getOversoldLevel()
+	{
+		return this.oversoldLevel;
+	}
+
 	@Override
 	public int getSourceMinimumPoints()
 	{
